Every shelf always shows a "position | total" counter when one of its cards takes focus, and there is no way to turn it down. Some shelves, such as the recommendation shelf on the series detail screen, would read better with just the position or with no counter at all, for example when the header's total isn't meaningful to viewers. Callers should be able to choose, per shelf, between the full counter (the default, unchanged), the position alone, or no counter. The choice must not change how the row behaves as the current shelf.

Today the counter text is written in one place only: the focus listener that createAdapter installs. When a card takes focus, that branch finds the item's position, adding one to make it one-based. A SeeAllCell gets the localized "button.seeAll" label. A MovieCell gets "position | total", where the total is the list size for continue watching and getRealItemCount otherwise. Any other cell gets "position | getRealItemCount". After that it stores position - 1 as the adapter's selected position. Nothing lets a caller influence what goes into row_number, so every shelf that uses this view gets the same counter.

The obvious way to hide the counter is to set row_number to INVISIBLE or GONE, but that is exactly what the row cannot afford. The view's visibility doubles as the "this shelf is current" marker. The focus listener itself sets it VISIBLE, and per unselected's comment the scroll listener, updateShelf and the category hierarchy listener all read it to decide whether the row is current. A permanently hidden counter would make all of those believe the row is never current. Cells would no longer be revealed on scroll, and the refocus after a shelf update would be dropped. Untangling that into a separate current-shelf flag touches every one of those readers and writers, which is far more than this option needs.

So I leave the visibility alone and control only the text. I add three public int constants for the modes (full, position only, hidden), a counterMode field that defaults to full, and a public setter. In the focus listener, the chain gains a first branch for the hidden mode that writes an empty string. The see-all branch stays second, so the label still appears in position-only mode, because a see-all cell has no meaningful position. A position-only branch comes next. It reuses the same fallback as the movie branch: a MovieCell whose item isn't found shows its own index plus one. Otherwise it shows the position as it is. The existing full-counter branches follow unchanged. The setSelectedPosition call after the chain runs in every mode, so the play-key shortcut still sees the right selection.

The setter clears the text immediately when switching to hidden. Otherwise a counter already written from an earlier focus would linger, because text is only rewritten on the next focus event. Switching back to full or position-only needs no immediate action, since the next focus event writes the new format. An unknown mode value simply falls through to the full branches, which matches today's output rather than failing.

For example, take the third item of a channel whose header reports 20 total results. Today it shows "3 | 20" and stores selected position 2. With the default mode the result is identical. In position-only mode it shows "3". In hidden mode the text is empty. In all three, the selected position is still 2 and row_number stays VISIBLE. Focusing a see-all cell shows the see-all label in the full and position-only modes and nothing in hidden mode. A movie cell whose item isn't found and whose own index is 4 shows "5" in position-only mode, the same number the full mode would put before the bar.

Existing callers are untouched. The detail screen's recommendation shelf calls setData and setItem(0), and the home adapter creates the view and calls updateShelf. None of them sets a mode, so they all keep the full counter. The detail screen could opt into position-only or hidden later with one call, probably right after construction or before setData. The mode survives setData, because setData doesn't reset it.

I also extend the class header, which currently describes the listener as updating the "position | total" counter, so it mentions that the counter can be reduced or hidden. I extend the comment above the counter logic with the two new outputs and the fact that the selected position is stored regardless.

A test should pin down three things. First, the default mode produces exactly today's strings. Second, position-only mode drops " | total" but keeps the see-all label. Third, hidden mode leaves row_number VISIBLE with empty text after a focus event and after the setter is called on a row that already showed a counter. The adapter's selected position should match across all three modes for the same focused card.

@@ -4,7 +4,8 @@
  * setData also adds optional logo and see-all cells, sizes the grid, loads a background image and
  * shows an empty-state message when needed. Focus changes from the adapter flow through
  * createAdapter's listener, which records the focused card, updates the "position | total" counter
- * and forwards the event to the listener given to setData. selected and unselected toggle the
+ * (which setCounterMode can reduce to the position alone or hide) and forwards the event to the
+ * listener given to setData. selected and unselected toggle the
  * counter and the edge cells, and other handlers read row_number's visibility to know whether this
  * shelf is current. Key handling is split between an intercept listener on the grid and
  * dispatchKeyEvent, which share isClicSkip to block input during a timed focus jump past a leading
@@ -100,6 +101,15 @@
 private TextView row_number;
 
 /**
+ * Counter modes for setCounterMode: the full "position | total" counter, the position alone, or no
+ * counter text at all.
+ */
+public static final int COUNTER_FULL = 0;
+public static final int COUNTER_POSITION_ONLY = 1;
+public static final int COUNTER_HIDDEN = 2;
+private int counterMode = COUNTER_FULL;
+
+/**
  * Set by selectFirstItem; the next focus event consumes it and moves focus to a chosen card
  * instead of recording the event.
  */
@@ -119,6 +129,17 @@
 
 public void setRecentWatchedItem(boolean recentWatchedItem) {
         isRecentWatchedItem = recentWatchedItem;
+        }
+
+/**
+ * Chooses what row_number shows when a card takes focus. The view keeps its visibility in every
+ * mode, because that visibility marks this row as the current shelf. Hiding clears any counter
+ * already shown; the other modes apply from the next focus event.
+ */
+public void setCounterMode(int counterMode) {
+        this.counterMode = counterMode;
+
+        if(counterMode == COUNTER_HIDDEN) row_number.setText("");
         }
 
 public CircularGridTitleView(Context context) {
@@ -384,14 +405,22 @@
         // instead. A movie cell whose item isn't found falls back to its own index plus one, and
         // its total is the list size for continue watching and the header's total otherwise. E.g.
         // the third item of a channel with 20 results shows "3 | 20" and stores selected position
-        // 2.
+        // 2. The position-only mode drops " | total" ("3") but keeps the see-all label, and the
+        // hidden mode writes an empty text; the selected position is stored in every mode.
         int position = ((CircularGridAdapter) horizontal_grid.getAdapter()).findItemPosition(currently_focused.getItem()) + 1;
 
-        if(view instanceof SeeAllCell) {
+        if(counterMode == COUNTER_HIDDEN) {
+
+        row_number.setText("");
+
+        } else if(view instanceof SeeAllCell) {
 
         row_number.setText((((HBOApplication) mContext.getApplicationContext()).getLocals().getText("button.seeAll")));
 
-        } else if(view instanceof MovieCell)
+        } else if(counterMode == COUNTER_POSITION_ONLY)
+        row_number.setText(String.valueOf(view instanceof MovieCell && position == 0 ? ((MovieCell) view).getItemPosition() + 1 : position));
+
+        else if(view instanceof MovieCell)
         row_number.setText((position == 0 ? ((MovieCell) view).getItemPosition() + 1 : position) + " | " + (isRecentWatchedItem ? ((CircularGridAdapter) horizontal_grid.getAdapter()).getItemList().size() : (((CircularGridAdapter) horizontal_grid.getAdapter()).getRealItemCount())));
 
         else
